Every lookup that returns a single ActivityInfo always queries the activity's instructions, even when the caller only needs the activity and its definition. The list lookup already lets callers say they do not want instructions, but the two Single-based lookups and the single-activity suspend lookup offer no such choice. Callers should be able to opt out of instructions on all three. Opting out must skip the instruction query altogether and leave the definition's existing instructions untouched. Calls that do not state a preference, including ones from Java, must keep loading instructions exactly as they do today.

All three lookups that produce one ActivityInfo treat instructions as mandatory. findByActivityLocalId hands the loaded activity to FindDefinitionAndConstructActivityInfo, which zips three sources. findByActivityAndDefinitionIds zips three lookups of its own. findByActivityLocalIdAsync starts two async queries and then calls setInstructions with the result. In none of them can a caller say that the definition is enough.

The need for that choice already exists elsewhere in the class. findByActivityLocalIds takes a boolean as its second argument, and the training summary presenter passes false there, so at least one screen works without instructions. A screen that shows one activity rather than several probably has the same need from time to time, and today it pays for an instruction query whose result it ignores. The cost is also more than time: a failing instruction lookup fails the whole zip or the whole awaitAll, even for a caller that never looks at instructions.

I want the option to carry the same meaning in every lookup, so I use one name, shouldIncludeInstructions, and one rule: when it is false, the instruction query is never started and setInstructions is never called. The definition then keeps whatever instructions it already carries. I state that rule in the header comment, because it describes the class as a whole and the existing text there speaks as if instructions were always part of the work.

The tempting shortcut for the Single-based lookups is to keep the three-way zip and feed it a Single of an empty list when instructions are unwanted. I reject that because ZipIntoActivityInfo passes its third value straight to setInstructions, so an empty list would overwrite anything the definition already holds. A caller could then no longer tell "not loaded" from "has none". Passing null instead would mean loosening the List<ActivityInstruction> parameter of ZipIntoActivityInfo and branching inside it, which blurs a function whose job is currently plain.

A two-way zip is the more honest shape. I add a small Func2, ZipWithoutInstructions, beside ZipIntoActivityInfo, and it only builds the ActivityInfo from the activity and the definition. It needs the rx.functions.Func2 import, which belongs to the same package as the Func1 and Func3 already in use. Both Single-based paths can share it, just as they share ZipIntoActivityInfo.

For findByActivityLocalId the choice has to travel into the flatMap function, because that is where the definition and instruction lookups are created. I make it a constructor property of FindDefinitionAndConstructActivityInfo. The null check at the top of call stays ahead of the new branch, so an id with no matching activity still emits null whichever way the flag is set.

Take an activity whose localId is 7. Today findByActivityLocalId(7) loads the activity, then zips the definition lookup for 7 with the instruction lookup for 7 and sets the instructions on the definition. The same call without a flag still does exactly that. With false as the second argument, only the definition lookup for 7 runs after the activity is loaded, and the ActivityInfo is built without touching the definition.

findByActivityAndDefinitionIds needs a little more care because it uses two different ids. With activityId 7 and definitionId 12, it finds the activity by 7 and uses 12 for both the definition and the instructions. I pull the activity and definition sources into local values so that both branches use the same ones, and I keep the instruction lookup inside the branch that wants it. Creating that Single early and leaving it out of the zip would probably be harmless if it is lazy, but nothing there guarantees laziness, so not calling the repository at all is the safer choice. The io scheduling stays on the combined Single, so both branches get it.

In findByActivityLocalIdAsync the fixed awaitAll with two async blocks becomes a list of Deferred<Unit> that is awaited together, holding one job or two. When instructions are wanted, that job still starts first and the definition job second, and both still run concurrently as children of the withContext scope. For an activity with localId 7 and the flag set to false, the list holds just the definition job, and the instructions variable stays null and is never dereferenced.

A missing definition must keep failing as it does now. In the suspend lookup, definition!! currently throws a NullPointerException at the setInstructions call. When instructions are skipped, that call does not happen, but the definition!! in the ActivityInfo construction throws the same exception. ZipWithoutInstructions also applies !! to its definition, so the Single-based lookups signal the same error with either setting. I keep the comment about the exception at the set call, since that is the point that raises it when instructions are wanted, and note that the construction raises it when they are skipped.

Compatibility is mostly a matter of defaults. The flag defaults to true everywhere I add it, so Kotlin callers compile and behave as before. A Kotlin default alone does not give Java callers the shorter signature, and the project may well have Java code calling the Single-based lookups, so I put @JvmOverloads on both. FindDefinitionAndConstructActivityInfo is a public inner class, so its constructor gets the same annotation. I leave it off the suspend function, because calling one of those from Java is awkward enough that a caller there is unlikely.

One consequence deserves plain documentation. Skipping the query does not promise that the definition has no instructions. If the definition repository ever hands out an instance that an earlier lookup already filled, that instance still carries its old instructions, because setInstructions changes the definition object itself. Whether the repository reuses instances still has to be checked, but "keeps whatever it already carries" is true in either case, and clearing the list would be a surprising side effect for an option that asks for less work.

The comments need attention along with the code. The note on findByActivityAndDefinitionIds says zip waits for all three Singles, which is only right when instructions are requested, so it should speak of every Single that zip is given. The comment on findByActivityLocalId says the definition and instructions are loaded, and that becomes conditional as well. The suspend lookup has no KDoc yet, so I give it a short one that explains the flag.

Tests should use fake or mocked repositories and pin down which queries run. For each of the three lookups, a call with false should return the activity with its definition, never reach activityInstructionRepository, and leave instructions previously set on the definition in place. A call without the flag should still query instructions and set them. Two further cases matter: an unknown id through findByActivityLocalId with false still emits null, and an activity without a definition still produces a NullPointerException when instructions are skipped.

@@ -4,7 +4,9 @@
  * instruction lookups on the io scheduler. Two suspend methods do the same work on Dispatchers.IO,
  * running the definition and instruction queries concurrently with async and joining them before
  * combining. Wherever instructions are loaded, they are set onto the definition object itself
- * before the ActivityInfo is built.
+ * before the ActivityInfo is built. Every lookup takes a shouldIncludeInstructions flag; when it is
+ * false the instruction query is not run and the definition keeps whatever instructions it already
+ * carries.
  */
 package velrato.android.activity_core.domain.model.activityinfo
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import rx.functions.Func1
+import rx.functions.Func2
 import rx.functions.Func3
 import javax.inject.Inject
 
@@ -40,13 +43,18 @@
 
     /**
      * Emits null when no activity matches the id; otherwise FindDefinitionAndConstructActivityInfo
-     * loads the definition and instructions. Both subscription and delivery use the io scheduler.
-     */
-    fun findByActivityLocalId(activityLocalId: Long): rx.Single<ActivityInfo?> {
+     * loads the definition and, when shouldIncludeInstructions is true, the instructions. Both
+     * subscription and delivery use the io scheduler.
+     */
+    @JvmOverloads
+    fun findByActivityLocalId(
+        activityLocalId: Long,
+        shouldIncludeInstructions: Boolean = true
+    ): rx.Single<ActivityInfo?> {
 
         return activityRepository
             .findByLocalId(activityLocalId)
-            .flatMap(FindDefinitionAndConstructActivityInfo())
+            .flatMap(FindDefinitionAndConstructActivityInfo(shouldIncludeInstructions))
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.schedulers.Schedulers.io())
 
@@ -54,26 +62,49 @@
 
     /**
      * The activity is looked up by activityId, while definitionId is the key passed to both the
-     * definition and instruction lookups; zip emits only after all three Singles succeed.
-     */
-    fun findByActivityAndDefinitionIds(activityId: Long, definitionId: Long): rx.Single<ActivityInfo> {
-
-        return rx.Single.zip(
-            activityRepository
-                .findByLocalId(activityId)
-                .flatMap { DatabaseResultMapper.singleActivity.call(it) as rx.Single<Activity> },
-            activityDefinitionRepository
-                .findByActivityLocalId(definitionId),
-            activityInstructionRepository
-                .findByActivityLocalId(definitionId),
-            ZipIntoActivityInfo()
-        )
+     * definition and instruction lookups; zip emits only after every Single it is given succeeds.
+     * The instruction lookup is left out when shouldIncludeInstructions is false.
+     */
+    @JvmOverloads
+    fun findByActivityAndDefinitionIds(
+        activityId: Long,
+        definitionId: Long,
+        shouldIncludeInstructions: Boolean = true
+    ): rx.Single<ActivityInfo> {
+
+        val activitySingle: rx.Single<Activity> = activityRepository
+            .findByLocalId(activityId)
+            .flatMap { DatabaseResultMapper.singleActivity.call(it) as rx.Single<Activity> }
+        val definitionSingle = activityDefinitionRepository
+            .findByActivityLocalId(definitionId)
+
+        val activityInfoSingle: rx.Single<ActivityInfo> = if (shouldIncludeInstructions) {
+            rx.Single.zip(
+                activitySingle,
+                definitionSingle,
+                activityInstructionRepository
+                    .findByActivityLocalId(definitionId),
+                ZipIntoActivityInfo()
+            )
+        } else {
+            rx.Single.zip(activitySingle, definitionSingle, ZipWithoutInstructions())
+        }
+
+        return activityInfoSingle
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.schedulers.Schedulers.io())
 
     }
 
-    suspend fun findByActivityLocalIdAsync(activityLocalId: Long): ActivityInfo = withContext(Dispatchers.IO) {
+    /**
+     * The definition is always fetched; instructions are fetched and attached only when
+     * shouldIncludeInstructions is true, otherwise the definition keeps whatever instructions it
+     * already carries.
+     */
+    suspend fun findByActivityLocalIdAsync(
+        activityLocalId: Long,
+        shouldIncludeInstructions: Boolean = true
+    ): ActivityInfo = withContext(Dispatchers.IO) {
         // The !! throws NullPointerException when no activity matches, failing the whole call.
         val activity = activityRepository.findByLocalIdAsync(activityLocalId)!!
 
@@ -84,19 +115,24 @@
         var instructions: List<ActivityInstruction>? = null
         var definition: ActivityDefinition? = null
 
-        // Both queries run as children of the withContext scope; awaitAll suspends until both
-        // finish, and a failure in either cancels the other and is rethrown here.
-        awaitAll(
-            async {
+        // The one or two queries run as children of the withContext scope; awaitAll suspends until
+        // all of them finish, and a failure in either cancels the other and is rethrown here.
+        val jobs = ArrayList<Deferred<Unit>>()
+        if (shouldIncludeInstructions) {
+            jobs.add(async {
                 instructions = activityInstructionRepository.findByActivityLocalIdAsync(activityLocalId)
-            },
-            async {
-                definition = activityDefinitionRepository.findByActivityLocalIdAsync(activityLocalId)
-            }
-        )
-
-        // Throws NullPointerException if the activity has no definition.
-        definition!!.setInstructions(instructions!!)
+            })
+        }
+        jobs.add(async {
+            definition = activityDefinitionRepository.findByActivityLocalIdAsync(activityLocalId)
+        })
+        jobs.awaitAll()
+
+        // If the activity has no definition, a NullPointerException is thrown here or, when
+        // instructions are skipped, while building the ActivityInfo below.
+        if (shouldIncludeInstructions) {
+            definition!!.setInstructions(instructions!!)
+        }
 
         return@withContext ActivityInfo(activity, definition!!)
     }
@@ -145,15 +181,26 @@
 
     /**
      * Used by flatMap: a null activity short-circuits to a Single of null, so no definition or
-     * instruction query runs.
-     */
-    inner class FindDefinitionAndConstructActivityInfo : Func1<Activity?, rx.Single<ActivityInfo?>> {
+     * instruction query runs. For any other activity the instruction query runs only when
+     * shouldIncludeInstructions is true.
+     */
+    inner class FindDefinitionAndConstructActivityInfo @JvmOverloads constructor(
+        private val shouldIncludeInstructions: Boolean = true
+    ) : Func1<Activity?, rx.Single<ActivityInfo?>> {
         override fun call(activity: Activity?): rx.Single<ActivityInfo?> {
             if (activity == null) {
                 return rx.internal.util.ScalarSynchronousSingle.create(null)
             }
 
             val activityLocalId = activity.localId
+            if (!shouldIncludeInstructions) {
+                return rx.Single.zip(
+                    rx.internal.util.ScalarSynchronousSingle.create(activity),
+                    activityDefinitionRepository.findByActivityLocalId(activityLocalId),
+                    ZipWithoutInstructions()
+                )
+            }
+
             return rx.Single.zip(
                 rx.internal.util.ScalarSynchronousSingle.create(activity),
                 activityDefinitionRepository.findByActivityLocalId(activityLocalId),
@@ -173,4 +220,14 @@
             return ActivityInfo(activity, definition)
         }
     }
+
+    /**
+     * Combines zip results when instructions were not requested, leaving the definition unchanged;
+     * throws NullPointerException when the definition lookup yielded null.
+     */
+    inner class ZipWithoutInstructions : Func2<Activity, ActivityDefinition?, ActivityInfo> {
+        override fun call(activity: Activity, definition: ActivityDefinition?): ActivityInfo {
+            return ActivityInfo(activity, definition!!)
+        }
+    }
 }
